The after-sale bean holds the refund amount as a double, and its own comment warns that a value such as 0.1 is only a binary approximation that needs rounding before it is shown. Nothing in the bean does that rounding, so every screen that shows the refund must round and format it on its own, and may get it wrong. The bean should offer the refund amount already rounded to cents, both as an exact decimal value and as ready-to-show text with two decimal places. The stored field, its getter and setter, and the parcel layout must stay as they are.

The bean keeps `returnMoney` as a plain `double` with an ordinary getter and setter. The comment on the field admits that the value is a binary approximation and needs rounding when shown, but the class gives callers no way to do that. A caller that shows the refund has to choose between concatenating the double, which yields text such as "1.0E7" for large amounts or "12.5" with one decimal place, formatting it each time, or building a `BigDecimal` itself. That rounding rule belongs to the bean that owns the amount, not to every screen that reads it.

I want two read-only accessors next to the existing getter. One returns a `BigDecimal` rounded to two decimal places, and the other returns that value as plain text. A single constant holds the scale, so the number of decimal places is set in one place and the comments can refer to it. Both accessors are computed from the field on each call and store nothing, so `writeToParcel`, the `Parcel` constructor and `CREATOR` need no change, and the thirteen-field order they share stays intact. The parcelled form that the log and revoke beans embed therefore stays exactly the same.

I build the decimal with `BigDecimal.valueOf(returnMoney)` and not with `new BigDecimal(returnMoney)`. `valueOf` starts from the double's shortest decimal string, so a server amount of 2.675 arrives as the decimal 2.675 and rounds half-up to 2.68. The constructor would expand the exact binary value 2.67499999…, which rounds down to 2.67 and is off by one cent for the amount the user actually saw. For text I use `toPlainString` rather than `toString` so that a large refund is never shown in exponent form. `BigDecimal` and `RoundingMode` both come from the standard library, so the only new imports are those two.

Here is how a few values come out. With `returnMoney` at 0.1, concatenating the double gives "0.1", while the new text accessor gives "0.10" and the decimal accessor gives 0.10 with scale 2. With 1.0E7, `String.valueOf` gives "1.0E7" and the new text is "10000000.00". With 12.5 the new text is "12.50". On a bean from the no-argument constructor the field is 0, so the text is "0.00". HALF_UP rounds away from zero, so a negative amount of -3.456 gives "-3.46". The double -0.0 turns into the decimal 0.0 and shows as "0.00", without a minus sign.

`BigDecimal.valueOf` throws `NumberFormatException` for NaN and the infinities. A refund amount parsed from the server or read back from a parcel should always be finite, so I leave that behaviour in place and document it. Mapping NaN to zero would quietly show a wrong amount, and a refund shown wrongly is worse than a failure that gets noticed.

The field comment that says the amount "needs rounding when it is shown" is still true about the stored double, but it should now point readers to the rounded accessors, so I reword it. I leave `getReturnMoney` and `setReturnMoney` untouched. Callers and any JSON mapping that goes through the field keep working, and nothing that callers pass or get today changes.

I considered also adding a `BigDecimal` overload of the setter, but that would turn a display helper into a second way of writing the amount, and it would also raise the question of which rounding applies on write. The task only asks for the amount to be shown correctly, so I add only the read side. I also considered returning a `String.format` result with a locale. Locale-dependent separators would make the text depend on the device, while `toPlainString` always uses a dot and never groups digits, which is what other amount fields probably expect.

A test should pin down 0.1 → "0.10", 2.675 → "2.68", 1.0E7 → "10000000.00", 0 → "0.00" and -3.456 → "-3.46". It should check that the decimal accessor's scale is always 2. It should also parcel a bean and read it back, and check that `returnMoney` and the formatted text come out the same, which confirms that the wire layout did not move.

@@ -11,6 +11,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -18,6 +20,11 @@
  */
 
 public class AfterSaleDateBean implements Parcelable {
+
+    /**
+     * Number of decimal places used when the refund amount is rounded for display.
+     */
+    public static final int RETURN_MONEY_SCALE = 2;
 
     /**
      * isAbandon and the other int codes are stored exactly as given; this class enforces no range
@@ -36,7 +43,8 @@
     private int ygfAfterSaleId;
     /**
      * returnMoney is a double, so an amount such as 0.1 is held as a binary approximation and
-     * needs rounding when it is shown.
+     * needs rounding when it is shown. getReturnMoneyDecimal and getReturnMoneyText give it
+     * rounded half-up to RETURN_MONEY_SCALE decimal places.
      */
     private double returnMoney;
     private int returnType;
@@ -107,6 +115,23 @@
 
     public void setReturnMoney(double returnMoney) {
         this.returnMoney = returnMoney;
+    }
+
+    /**
+     * Returns returnMoney rounded half-up to RETURN_MONEY_SCALE decimal places. The value starts
+     * from the double's shortest decimal form, so 2.675 becomes 2.68 rather than 2.67. A NaN or
+     * infinite amount makes this throw NumberFormatException, as BigDecimal.valueOf does.
+     */
+    public BigDecimal getReturnMoneyDecimal() {
+        return BigDecimal.valueOf(returnMoney).setScale(RETURN_MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns returnMoney as display text with exactly RETURN_MONEY_SCALE decimal places and no
+     * exponent, for example "0.10" for 0.1 and "10000000.00" for 1.0E7.
+     */
+    public String getReturnMoneyText() {
+        return getReturnMoneyDecimal().toPlainString();
     }
 
     public int getReturnType() {
